The three form queries against the traffic-police pages (driver lookup, vehicle lookup and violation lookup) set no connect or read timeout. If that server accepts a connection and then stops answering, the query can wait indefinitely instead of failing, and the screen that called it waits with it. The image lookup has the same gap and never releases its client either. All of these should give up after a bounded wait and report the usual connection error, as the other requests in this class already do. The forms and headers sent must stay exactly as they are now.

The class talks to several remote services, and the requests do not all protect themselves in the same way. The generic get and post helpers set both the connection timeout and the socket timeout to 20000 ms. getdm and getcookie use 10000 ms. The hand-built socket request in getwfinfo calls setSoTimeout(20000). The three methods that post forms to the chaxun.asp and weizhang.asp pages set neither timeout. They are getdriverinfo, getvehicleinfo and getwfinfo2. Each builds a DefaultHttpClient, attaches Origin, Referer, User-Agent and Cookie headers, and calls httpclient.execute. It then reads the reply line by line until readLine returns null. getImgUrl has the same shape and also sets no timeout.

Because these clients get no timeout values, HttpClient uses its defaults. For DefaultHttpClient that probably means an unbounded wait on connect and on every read. Take a server that completes the TCP handshake and then sends nothing. getvehicleinfo stays inside execute, or later inside reader.readLine, and never reaches its catch block. The vehicle never gets state 8, so the screen that calls it probably just hangs. That screen creates an http instance and calls h.getvehicleinfo(vehicle). The driver screen calls h.getdriverinfo(driver0). The list screen calls h.getwfinfo2(vehicle) and then reads h.getbswfs(). All three depend on these methods returning.

The fix is a bounded wait, set the same way as everywhere else in the class. I use 20000 ms for both timeouts, matching get, post and the socket read in getwfinfo. Those are the longer-running queries in the class. The 10000 ms values belong to getdm, which only reads one line, and getcookie, which does not read the body at all.

The request setup is already copied three times. The Origin literal, the Chrome User-Agent string, the Cookie header and the UrlEncodedFormEntity construction appear in each method, and only the URL, the Referer, the cookie source and the form charset differ. Adding the two HttpConnectionParams calls in three places would make that copy longer and leave a fourth copy to drift later. I move the shared part into one private method instead. It takes the client, the URL, the referer, the cookie, the name-value list and the form charset. It sets both timeouts on the client's params, builds the HttpPost with the same four headers, sets the entity and returns the HttpResponse from execute. Each of the three callers then makes one call in place of its nine setup lines.

I also considered moving the reading loop into that method and returning the joined body. The loops are where the three methods really differ. getdriverinfo logs each line before it looks for the not-found marker. It writes driver1.state and driver1.info and then runs two parsers. getvehicleinfo checks the wrong-code alert and then the not-found marker before logging, and writes to the vehicle field. getwfinfo2 checks the wrong-code alert and the no-violation marker. Folding those into a shared reader would need marker indices passed back and forth, and it would change which lines get logged. It would also push the driver and vehicle error handling through one code path that cannot tell the targets apart. The loops therefore stay in their methods, unchanged. The client is still created by each caller and shut down in each caller's existing finally block. For that reason the new method takes the client as a parameter and does not create its own.

Two details must survive exactly, because the server depends on them. getdriverinfo encodes its form as UTF-8, while getvehicleinfo and getwfinfo2 encode theirs as GBK. I pass the charset in as a parameter and do not pick one, so the bytes on the wire stay the same for each query. The Referer also differs: the two chaxun.asp queries send the default.asp page, and the weizhang.asp query sends weizhang.asp itself. That is also a parameter. The cookie value passes straight through to setHeader, so a null or empty cookie behaves as it does today.

For the vehicle lookup against a server that accepts and then stays silent, the behaviour changes as follows. Today execute or readLine blocks and the method does not return. With the new method, after 20 seconds without data a socket timeout exception leaves execute or readLine. The existing catch in getvehicleinfo then sets vehicle.state to 8 and vehicle.info to "连接服务器出现错误，请稍候再试。。。". The finally block shuts the client down. getwfinfo2 ends the same way. In getdriverinfo the same values go onto driver1.

For a normal reply nothing changes. The headers and the encoded form are the same and the response is read the same way. getvehicleinfo still stops at the "alert('查询验证码输入错误" line or the "<center>未找到您查询的信息" line with its message and state 8, and otherwise hands the joined page to wfdo. A refused connection also fails as quickly as before and takes the same catch path. Only the case of a server that accepts and then stalls is affected.

The timeout values apply per operation, not to the whole exchange. A server that sends a byte every few seconds could still keep a query going for longer than 20 seconds. That matches how get, post and the socket query behave already, and it still rules out the indefinite wait, which is the actual problem. An overall deadline would need a watchdog thread or an aborted request, which is a bigger change than this gap calls for.

getImgUrl needs the same treatment, but it is a GET to a different service, so it does not go through the form method. I set the two timeouts directly on its client, as get does. Its client is also created inside the try and never shut down, like the clients in getdm and getcookie. I move the creation just above the try and add a finally that calls getConnectionManager().shutdown(). Both return statements already build their list before leaving, so the shutdown in finally cannot change what the caller gets back.

When getImgUrl times out, its catch behaves as it already does. It writes state 8 and the connection message onto the vehicle field, not onto veh, and it returns the list as it stood, which is normally empty. I leave that as it is, because the comment in the catch documents it and this task is about bounding the wait, not about where the error lands.

Nothing public changes. getdriverinfo, getvehicleinfo, getwfinfo2 and getImgUrl keep their signatures, and the new method is private. The imports already cover HttpResponse, HttpPost, HttpParams, HttpConnectionParams and UrlEncodedFormEntity, so none need adding. HttpEntity is still used by each caller when it reads the response entity. The comment in getdriverinfo's loop says the finally block still shuts the client down, and that stays true because the finally block is untouched.

A test should run a local server that accepts a connection and never writes. It should check that getvehicleinfo, getwfinfo2 and getdriverinfo each return within roughly the timeout, with state 8 and the connection message on the right object. A second server should record the request and confirm that each query still sends the same Origin, Referer, User-Agent and Cookie headers and the same form bytes, UTF-8 for the driver query and GBK for the two vehicle queries. For getImgUrl, the test should confirm that a stalled server gives an empty list and state 8 on the vehicle field, and that a normal reply still yields the src values found by detaildo.

@@ -169,6 +169,27 @@
 	
 
 	/**
+	 * Posts a form to one of the xcjjw query pages through the given client, with the browser
+	 * headers those pages expect and the form encoded in the given charset. Both timeouts are set
+	 * to 20 seconds on the client first, so a server that stops answering ends in an exception
+	 * instead of blocking the caller. Reading the reply and shutting the client down are left to
+	 * the caller.
+	 */
+	private HttpResponse postform(HttpClient httpclient, String strUrl, String referer,
+			String cookie, List<NameValuePair> nvps, String encode) throws Exception {
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		HttpPost httppost = new HttpPost(strUrl);
+		httppost.setHeader("Origin", "http://www.xcjjw.gov.cn");
+		httppost.setHeader("Referer", referer);
+		httppost.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36");
+		httppost.setHeader("Cookie", cookie);
+		httppost.setEntity(new UrlEncodedFormEntity(nvps, encode));
+		return httpclient.execute(httppost);
+	}
+
+	/**
 	 * Replaces driver1 with newDriver, so every later parse and error message lands on that
 	 * object. The form carries jszh, yzm and the driver cookie.
 	 */
@@ -192,15 +213,8 @@
 			nvps.add(image_x);
 			nvps.add(image_y);
 
-            String strUrl= "http://www.xcjjw.gov.cn/chaxun.asp";		
-            HttpPost httppost = new HttpPost(strUrl);
-            httppost.setHeader("Origin", "http://www.xcjjw.gov.cn");
-            httppost.setHeader("Referer", "http://www.xcjjw.gov.cn/default.asp");
-            httppost.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36");
-            httppost.setHeader("Cookie",driver1.cookie);        
-            HttpEntity requesthttpentity = new UrlEncodedFormEntity(nvps,"UTF-8");
-            httppost.setEntity(requesthttpentity);
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = this.postform(httpclient, "http://www.xcjjw.gov.cn/chaxun.asp",
+					"http://www.xcjjw.gov.cn/default.asp", driver1.cookie, nvps, "UTF-8");
 			HttpEntity httpentity=response.getEntity();
 			InputStream inputstream = httpentity.getContent();
 			BufferedReader reader = new BufferedReader(
@@ -604,15 +618,8 @@
 			nvps.add(image_x);
 			nvps.add(image_y);
 
-            String strUrl= "http://www.xcjjw.gov.cn/chaxun.asp";		
-            HttpPost httppost = new HttpPost(strUrl);
-            httppost.setHeader("Origin", "http://www.xcjjw.gov.cn");
-            httppost.setHeader("Referer", "http://www.xcjjw.gov.cn/default.asp");
-            httppost.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36");
-            httppost.setHeader("Cookie",veh.cookie);        
-            HttpEntity requesthttpentity = new UrlEncodedFormEntity(nvps,"GBK");
-            httppost.setEntity(requesthttpentity);        
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = this.postform(httpclient, "http://www.xcjjw.gov.cn/chaxun.asp",
+					"http://www.xcjjw.gov.cn/default.asp", veh.cookie, nvps, "GBK");
 			HttpEntity httpentity=response.getEntity();
 			InputStream inputstream = httpentity.getContent();
 			BufferedReader reader = new BufferedReader(
@@ -677,15 +684,8 @@
 			nvps.add(Form_Code);
 			nvps.add(image_x);
 			nvps.add(image_y);
-            String strUrl= "http://www.xcjjw.gov.cn/weizhang.asp";	
-            HttpPost httppost = new HttpPost(strUrl);
-            httppost.setHeader("Origin", "http://www.xcjjw.gov.cn");
-            httppost.setHeader("Referer", "http://www.xcjjw.gov.cn/weizhang.asp");
-            httppost.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36");
-            httppost.setHeader("Cookie",veh.cookie);        
-            HttpEntity requesthttpentity = new UrlEncodedFormEntity(nvps,"GBK");
-            httppost.setEntity(requesthttpentity);        
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = this.postform(httpclient, "http://www.xcjjw.gov.cn/weizhang.asp",
+					"http://www.xcjjw.gov.cn/weizhang.asp", veh.cookie, nvps, "GBK");
 			HttpEntity httpentity=response.getEntity();
 			InputStream inputstream = httpentity.getContent();
 			BufferedReader reader = new BufferedReader(
@@ -843,11 +843,15 @@
 		   String Referer="http://www.jhga.gov.cn/Service/Interface/JDCList.aspx";
 		   Log.d("test1", strUrl);
 			StringBuilder sb = new StringBuilder ();
+			HttpClient httpclient = new DefaultHttpClient();
 			try {
+				// Same 20 second limits as get, so a stalled server ends in the catch below.
+				HttpParams httpParams = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
+				HttpConnectionParams.setSoTimeout(httpParams, 20000);
 				HttpGet httppost = new HttpGet(strUrl.trim());
 				httppost.setHeader("Referer", Referer);
 				httppost.setHeader("Cookie", veh.cookie); 
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity httpentity=response.getEntity();
 				InputStream inputstream = httpentity.getContent();
@@ -868,6 +872,8 @@
 	        vehicle.info= "连接服务器出现错误，请稍候再试。。。";
 			e.printStackTrace();
 			return imgUrl;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
